The tests cover text well past the three-line limit and text well under it, but not text that fills the limit exactly. That boundary is where an off-by-one in the collapse check would show up, giving a pointless "more" row or a truncated view.

The view is built with textLine set to 3. One test uses ten lines and expects two children, a collapsed height of 3 line heights, and label and arrow flips on each tap. The other uses two lines and expects a single child, no tv_moreHide, and a height that taps do not change. Nothing checks what happens at exactly three lines. That is the one input where "more lines than the limit" and "at least as many lines as the limit" give different answers. If the view compared with the wrong operator, both existing tests would still pass while three-line text got a useless "查看更多" row.

I want a third test rather than changing the two-line case to three lines. The two-line case checks the plain "well under the limit" path, and it should stay as it is. The new case should sit beside it and be named for the boundary. I reuse the show and tap helpers so it runs through the same attach-and-idle path as the others.

For "1\n2\n3", the text fits the limit without going past it, so nothing is hidden. I expect one child, and since the full text is three lines, its height should equal 3 * getLineHeight(), which matches the collapsed height the long test already asserts. Both tv_moreHide and iv_downUp should be missing, because a lone arrow would be as wrong as a lone label. A tap must leave the height unchanged, like in the two-line test. The ten-line expectations stay as they are: ten lines give 10 line heights expanded and 3 collapsed.

The header comment lists the cases the file covers. It says only that two lines get no row, so I also make it say that exactly three lines get no row. The tap helper's 300 ms idle still applies here, so if the view did start an animation of up to 300 ms, it would finish before the height is compared.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a collapsible text view built with a textLine attribute of 3. Ten lines of
  * text must collapse to three line heights and add a second child row reading "查看更多". Each tap
- * toggles the height, the label and the arrow's turn. Two lines of text must get no row, and taps
- * must leave the height unchanged. After every change the helpers run the main looper, so layout
- * and animations finish before the asserts.
+ * toggles the height, the label and the arrow's turn. Two lines of text, or exactly three, must get
+ * no row, and taps must leave the height unchanged. After every change the helpers run the main
+ * looper, so layout and animations finish before the asserts.
  */
 package net.norbenix.view;
 
@@ -101,4 +101,20 @@
 		tap(view);
 		assertEquals(height, content.getHeight());
 	}
+
+	@Test
+	public void textOfExactlyTextLineLinesGetsNoRow() {
+		// Three lines fill the textLine limit of 3 without passing it, so nothing is hidden and
+		// neither the label nor the arrow may appear.
+		MoreTextView view = show("1\n2\n3");
+		TextView content = (TextView) view.getChildAt(0);
+		int height = content.getHeight();
+		assertEquals(1, view.getChildCount());
+		assertEquals(3 * content.getLineHeight(), height);
+		assertNull(view.findViewById(R.id.tv_moreHide));
+		assertNull(view.findViewById(R.id.iv_downUp));
+
+		tap(view);
+		assertEquals(height, content.getHeight());
+	}
 }
